On the current logins list, asking for a page past the end of the list gives an empty table even though people are still logged in. This happens easily, because logins end while an administrator is paging or refreshing. In that situation, show the last page that still has logins, so the administrator does not mistake a blank page for nobody being logged in.

The action asks the service once for a slice of the sessions, passing the offset and the page length, and takes the total as the return value. Nothing compares the two afterwards. If the offset is at or beyond the total, the slice has nothing to cover, so searchList most likely comes back empty while totalResults is still positive. Logins are a moving target: an offset that was good when the pager link was drawn can be stale by the time it is followed, which makes this list more prone to the problem than one over stable records.

The total is only known once the service has answered, so I can't correct the offset beforehand. I check after the first read: if totalResults is above zero and offset is not below it, I work out where the last page starts, clear searchList and read again. Jumping back to offset 0 would be simpler, but it throws the administrator to the far end of a long list; the last page is the closest thing to what was asked for. Testing for an empty searchList instead would lean on how the service treats an excessive offset, whereas comparing the numbers states the condition directly. Clearing the list keeps the second read from appending to anything the first one left there.

Take a page length of 10 and an offset of 20. With 21 logins the offset is still valid, and both the present and the new lines read once and show the single login on the third page. If one person logs out, the total is 20. The present lines keep offset 20 and show nothing. The new lines see that 20 is not below 20, compute (19 / 10) * 10 = 10, and read the second page with its ten logins. Subtracting one from the total matters here: without it an exactly full last page would yield 20 again.

A total of zero skips the second read, so a truly empty list stays empty. The page length comes from the application container, and a zero there would turn the division into an exception that does not occur today, so the helper answers 0 for any length that is not positive. totalResults is taken again from the second read, because the number of logins may have moved between the two calls. If it shrinks once more in that gap the page can still be blank; I accept that over looping against a changing list.

Tests should pin the boundary: offset one below the total reads once, offset equal to the total reads twice and lands on the last full page, and a zero total reads once. It still has to be checked how the page marks its current position, since it may rely on the requested offset rather than the one finally used.

@@ -23,6 +23,22 @@
  * <p>The CurrentLoginsAction provides the logic for displaying the current logins.</p>
  */
 public final class CurrentLoginsAction extends UiAction {
+
+    /**
+     * <p>Returns the offset at which the last page of logins starts.</p>
+     *
+     * @param totalResults the number of current logins, greater than zero
+     * @param pageLength the number of logins shown on one page
+     * @return the offset of the first login on the last page, or 0 if the
+     *         page length is not positive
+     */
+    private static int getLastPageOffset(int totalResults, int pageLength)
+    {
+        if(pageLength <= 0) {
+            return 0;
+        }
+        return ((totalResults - 1) / pageLength) * pageLength;
+    }
 
     /**
      * <p>Executes the action and returns the target action forward to be used
@@ -89,9 +105,20 @@
 		if( uc!=null)
 		{
 			String username = uc.getUsername();  
+			int pageLength = ac.getPageListViewLength();
 			totalResults = getWebuiService().getCurrentSessionsInfo(searchList,offset,
-														   ac.getPageListViewLength(),
+														   pageLength,
 														   orderByColumn,username,isAscending);
+
+			// Logins may have ended since the pager link was drawn. If the
+			// requested page is now past the end, show the last page instead.
+			if(totalResults > 0 && offset >= totalResults) {
+				offset = getLastPageOffset(totalResults, pageLength);
+				searchList.clear();
+				totalResults = getWebuiService().getCurrentSessionsInfo(searchList,offset,
+														   pageLength,
+														   orderByColumn,username,isAscending);
+			}
 			
 			AesLogImpl.getInstance().trace1(128, "Forwardind to list page. Size is " + searchList.size());
 
